The trend pages can show a week or a month, but there is no year view. Nothing gives the bounds of the current year in the same way the week and month periods are given. There is also no way to list one point per month, so a year chart would need 365 or 366 day labels. We want a year period for the current year, from 1 January at the start of the day to the last millisecond of 31 December. We also want the months between two dates, each as its first day, so a year chart can be labelled by month.

The periods section offers two pairs today. One is the Monday-to-Sunday week around now. The other is the current month, from its first day at 00:00:00.000 to its last day at 23:59:59.999. The month end is built by moving the month start on by one month and stepping back one millisecond. The chart helper calls each pair with a start, an end, a step field, a label pattern and a maximum count: 7 for the week, 31 for the month. A year view has no such pair, and the only lists of dates step by day or by minute. So a year chart today has to work out its own bounds. Then it either draws a day label for every day or groups the days itself.

I want to follow the month pair as closely as I can. The new getYearStartDate will return yearStart(new Date()). The helper yearStart takes the start of the day and then sets Calendar.DAY_OF_YEAR to 1, the same way monthStart sets DAY_OF_MONTH to 1. getYearEndDate will move that start on by one Calendar.YEAR and subtract one millisecond, the same trick the month end uses. That keeps the end inclusive, so isDateInRange treats a reading at 23:59:59.5 on 31 December as inside the year. Setting the month to January and the day to 1 would also work. DAY_OF_YEAR is one field instead of two, so I use it. Like monthStart, the helper stays package-private, so it can be tested without going through now.

Take today as 2024-05-17. The year start becomes 2024-01-01 00:00:00.000. The year end is 2025-01-01 00:00:00.000 minus one millisecond, so 2024-12-31 23:59:59.999. At present nothing in the class gives either value. A caller who asked getDateList for the year with DATE_FORMAT_DAY would get 366 dates, because 2024 is a leap year. The leap day does not touch the new bounds: the end comes from adding a year, not from counting days.

For the labels, I am adding getMonthList(Date start, Date end) to the lists section, next to getDateMember. It normalises both ends with monthStart. It then steps from the first month to the last with month(d, 1) and keeps each date while it is not after the last one. That matches the inclusive loops of getDateList and getDateMember. Passing the two year bounds gives twelve dates: 2024-01-01 through 2024-12-01, each at 00:00:00.000. For 2024-11-15 to 2025-02-03 it gives 2024-11-01, 2024-12-01, 2025-01-01 and 2025-02-01, so the list runs across the turn of the year.

Stepping from the normalised first day matters because of the month arithmetic. If the loop started from the caller's own date, 31 January plus one month would land on the last day of February. The next step would then drift to the 29th or 28th of every later month. Starting from day 1, each step lands on day 1 again. It stays at midnight as well, since adding months moves no hour field.

There is one edge. The comparison is made between month starts, not between the raw dates. An end earlier than the start but within the same month still gives that single month. An end in an earlier month gives an empty list, like rangeToMap with a reversed range. The doc comment will say exactly that. The list is a plain ArrayList that the caller may change, as the comment on getDateList already promises for days.

No existing method changes, so every current call keeps its result, including the week and month pairs used by the chart helper and the controller. The class comment says weeks start on Monday. I extend it to say that years start on 1 January and that the year view counts in months, so the comment matches what the class now offers.

A test should fix a clock-free date such as 2024-05-17 12:34:56. It should check that yearStart gives 2024-01-01 00:00:00.000 and that getMonthList over 2024-01-01 to 2024-12-31 23:59:59.999 gives exactly twelve first-of-month dates. It should check the four-entry list across the year boundary and that 2024-01-31 to 2024-03-01 gives three entries, each on day 1. Finally it should check that a reversed range across months comes back empty. For the parameterless pair, a test can assert that getYearStartDate is not after now, that getYearEndDate is after it, and that they are one year apart minus one millisecond.

@@ -12,7 +12,7 @@
 /**
  * Date helpers of the trend and mileage pages. Texts are "yyyy-MM-dd HH:mm:ss" (date and time) or
  * DATE_FORMAT_DAY "yyyy-MM-dd" (a day). Each call makes its own SimpleDateFormat, which is not thread-safe.
- * Weeks start on Monday.
+ * Weeks start on Monday, years on 1 January; the year view counts in months.
  */
 public final class DateUtil {
 
@@ -146,6 +146,16 @@
         return new Date(add(monthStart(new Date()), Calendar.MONTH, 1).getTime() - 1);
     }
 
+    /** 1 January of the current year, 00:00:00.000. */
+    public static Date getYearStartDate() {
+        return yearStart(new Date());
+    }
+
+    /** 31 December of the current year, 23:59:59.999. */
+    public static Date getYearEndDate() {
+        return new Date(add(yearStart(new Date()), Calendar.YEAR, 1).getTime() - 1);
+    }
+
     static Date weekStart(Date date) {
         Calendar c = startOfDay(date);
         int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -156,6 +166,12 @@
     static Date monthStart(Date date) {
         Calendar c = startOfDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    static Date yearStart(Date date) {
+        Calendar c = startOfDay(date);
+        c.set(Calendar.DAY_OF_YEAR, 1);
         return c.getTime();
     }
 
@@ -190,6 +206,20 @@
     }
 
     /**
+     * The first day (00:00:00.000) of every month from the month of start to the month of end, both included;
+     * e.g. 2024-11-15 to 2025-02-03 gives 2024-11-01, 2024-12-01, 2025-01-01 and 2025-02-01. An end in an earlier
+     * month than the start gives an empty list. The list can be changed.
+     */
+    public static List<Date> getMonthList(Date start, Date end) {
+        Date to = monthStart(end);
+        List<Date> months = new ArrayList<>();
+        for (Date d = monthStart(start); !d.after(to); d = month(d, 1)) {
+            months.add(d);
+        }
+        return months;
+    }
+
+    /**
      * Each day from start to end ("yyyy-MM-dd", both included) mapped to true, in order; e.g. ("2024-05-30",
      * "2024-06-01") gives 2024-05-30, 2024-05-31 and 2024-06-01. An end before the start gives an empty map.
      */
